When a request fails before any response arrives, the error record says only that there was no connection. A host name that cannot be resolved, an unreachable host and a rejected certificate all look alike, unless a caller picks apart the reason text, which describes just the outermost cause. On a TV box whose clock has reset, that hides the real fault. Callers should be able to read from the record which kind of network failure occurred, with certificate date problems told apart from other TLS failures. Existing error types, messages and reason text must stay as they are.

The record that build produces is meant to be the one thing callers need after a failed request. For network trouble it is thin. The documentation on build gives the typical case: a NoConnectionError with no networkResponse yields statusCode 0 and type 7, and the message is the no-connection one. Nothing else in the structured fields says why the connection failed.

The cause is not thrown away entirely. build puts error.getCause().toString() into the error reason, or the error's own text when there is no cause. That is good enough for a person reading a report, but it is a string. A caller who wants to react differently to a DNS failure and a certificate failure has to match class names inside text, which is fragile and belongs in no screen or presenter.

The text also stops one level down. TLS failures tend to be nested: an SSLHandshakeException wraps a CertificateException, which in turn may wrap a CertificateNotYetValidException. The outermost cause says that the handshake failed, while the useful fact, that the device date is outside the certificate's validity, sits deeper. On a TV box that has lost its clock this is a realistic fault, and probably one the viewer can repair in the settings.

So I want a second, finer classification next to the error type, filled in by build and read through a getter. The groups I settle on are an unresolved host, an unreachable host, a certificate refused over its dates, any other TLS failure, and a catch-all for the rest. A separate zero value means that no network cause was recorded, which is what a hand-made record or a parse error should report.

The obvious alternative is to add more TYPE_ constants and let build return those instead of type 7. I reject that because the type is already an input elsewhere: the phone identification presenter passes getErrorType to a report code lookup, and a new number there would probably change what gets reported. A field beside the type leaves every current reader with the number it gets today.

Changing the reason text to the innermost exception is the other tempting shortcut. The error reporter sends that text along as its reason parameter, so altering it would alter existing reports, and callers would still be left parsing strings. I leave the setErrorReason line alone and derive the new value independently from the same cause chain.

For the sorting itself I walk the chain from error.getCause() inwards and let the deepest recognised exception decide. Stopping at the first match would answer SSL for every nested certificate problem and defeat the purpose. Exceptions I do not recognise leave the earlier finding in place, so an UnknownHostException that itself wraps some platform-specific exception still counts as an unresolved host.

Take a NoConnectionError wrapping an SSLHandshakeException, then a CertificateException, then a CertificateNotYetValidException. Today the record holds status 0, type 7 and the handshake exception's toString as the reason. With the new lines those three values are the same, and the walk goes from NETWORK_CAUSE_OTHER to NETWORK_CAUSE_SSL, stays there for the CertificateException, and ends on NETWORK_CAUSE_CERT_DATE, so getNetworkCause returns 3.

The simple case is a NoConnectionError wrapping an UnknownHostException directly. The reason is still that exception's toString, just as the comment above setErrorReason describes, and getNetworkCause returns 1. A device with no network at all usually fails at name lookup as well, so I note on the constant that this value does not prove the DNS server is at fault. A caller should word its advice accordingly.

Order matters within the test for a single exception. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so the date check has to come before the general TLS check. ConnectException and NoRouteToHostException share the unreachable value, because a caller can do nothing different for the two. A connection reset arrives as a plain SocketException and falls to the catch-all, which is honest, since the host was reached.

Only a NetworkError is examined, and that includes NoConnectionError as its subclass. A TimeoutError already has a type that says what happened, and parse or server failures have no network cause to find, so they all keep zero. A NetworkError with no cause at all gives NETWORK_CAUSE_OTHER: the failure is known to be a network one, but nothing explains it further.

Cause chains are normally short, yet nothing in Java stops two exceptions from naming each other as their cause, and a plain loop would then never end. I bound the walk at ten levels. That leaves ample room for the nested certificate case, and a pathological chain still gets an answer from what was seen within the bound. A set of visited exceptions would be exact, but it is more machinery than this needs.

The field starts at NETWORK_CAUSE_NONE so that records not made by build stay truthful. The reporter creates one with the plain constructor, and the pay request factory calls setErrorType(1) on one by hand. Neither needs to know about the new value. I add a setter because the error type beside it has one, and I state in the getter's comment that setting the type does not touch the cause.

Tests should pin the nested certificate chain above, since it is the case that proves the deepest match wins, and the direct UnknownHostException with its type, status and reason asserted as well, to hold the compatibility promise. Beyond those I would cover both unreachable exceptions, an SSLException with no cause, a NetworkError with no cause, a TimeoutError giving zero, and a pair of exceptions that point at each other, to show that build returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed Volley request into one record: build sorts the VolleyError into one of the TYPE_
- * constants and copies its HTTP status, cause and network time. The caller fills in the request
+ * constants and copies its HTTP status, cause and network time. For a network failure it also sorts
+ * the exception underneath into one of the NETWORK_CAUSE_ constants. The caller fills in the request
  * method, URL, params and trace fields through the setters. getErrorMsg later turns the type into
  * a localized message through the app context, and toString prints the status, type and URL for
  * logs.
@@ -18,6 +19,15 @@
 import com.cyvenor.tv.R;
 import com.cyvenor.tv.base.core.AppContext;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 请求过程产生的异常信息
  */
@@ -56,6 +66,36 @@
     public static final int TYPE_UN_KNOW_ERROR = -1;
 
     /**
+     * No network cause recorded: the failure was of another kind, or build did not make the object.
+     */
+    public static final int NETWORK_CAUSE_NONE = 0;
+    /**
+     * The host name could not be resolved; a device with no network at all usually ends here too.
+     */
+    public static final int NETWORK_CAUSE_UNKNOWN_HOST = 1;
+    /**
+     * The host was resolved but refused the connection or could not be reached.
+     */
+    public static final int NETWORK_CAUSE_UNREACHABLE = 2;
+    /**
+     * A certificate is expired or not yet valid by the device clock, which may itself be wrong.
+     */
+    public static final int NETWORK_CAUSE_CERT_DATE = 3;
+    /**
+     * Any other TLS or certificate failure.
+     */
+    public static final int NETWORK_CAUSE_SSL = 4;
+    /**
+     * A network failure whose cause is missing or is none of the above.
+     */
+    public static final int NETWORK_CAUSE_OTHER = -1;
+
+    /**
+     * Bounds the walk along a cause chain, since exceptions can name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * HTTP status of the response; stays 0 when build got a null error or one without a
      * networkResponse.
      */
@@ -65,6 +105,10 @@
      * unknown message.
      */
     private int errorType = TYPE_UN_KNOW_ERROR;
+    /**
+     * One of the NETWORK_CAUSE_ constants; refines errorType for network failures.
+     */
+    private int networkCause = NETWORK_CAUSE_NONE;
     private String requestMethod;
     private String requestUrl;
     private RequestParams requestParam;
@@ -98,6 +142,18 @@
         this.errorType = errorType;
     }
 
+    /**
+     * What lay behind a network failure, as one of the NETWORK_CAUSE_ constants. Setting the error
+     * type does not change it.
+     */
+    public int getNetworkCause() {
+        return networkCause;
+    }
+
+    public void setNetworkCause(int networkCause) {
+        this.networkCause = networkCause;
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
@@ -217,8 +273,9 @@
 
     /**
      * For example, a NoConnectionError with no networkResponse gives statusCode 0 and type 7, and
-     * getErrorMsg then returns network_no_connect_exception. Request URL, method, params and the
-     * trace and fp fields are left for the caller to set.
+     * getErrorMsg then returns network_no_connect_exception; if it wraps an UnknownHostException,
+     * getNetworkCause gives NETWORK_CAUSE_UNKNOWN_HOST. Request URL, method, params and the trace
+     * and fp fields are left for the caller to set.
      */
     public static ErrorObject build(VolleyError error) {
         ErrorObject errorObject = new ErrorObject();
@@ -256,7 +313,47 @@
         // rather than the Volley wrapper's.
         errorObject.setErrorReason(error.getCause() == null ? error.toString() : error.getCause().toString());
         errorObject.setConsumeTime(error.getNetworkTimeMs());
+        errorObject.setNetworkCause(findNetworkCause(error));
         return errorObject;
+    }
+
+    /**
+     * Walks the cause chain inwards and lets the deepest recognised exception decide, because a
+     * certificate date problem sits underneath a general handshake exception.
+     */
+    private static int findNetworkCause(VolleyError error) {
+        // NoConnectionError is a NetworkError, so both network types pass.
+        if (!(error instanceof NetworkError)) {
+            return NETWORK_CAUSE_NONE;
+        }
+        int networkCause = NETWORK_CAUSE_OTHER;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int found = toNetworkCause(cause);
+            if (found != NETWORK_CAUSE_OTHER) {
+                networkCause = found;
+            }
+            cause = cause.getCause();
+        }
+        return networkCause;
+    }
+
+    /**
+     * Sorts a single exception, without looking at its own cause.
+     */
+    private static int toNetworkCause(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return NETWORK_CAUSE_UNKNOWN_HOST;
+        } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return NETWORK_CAUSE_UNREACHABLE;
+        } else if (cause instanceof CertificateExpiredException
+                || cause instanceof CertificateNotYetValidException) {
+            // Both are CertificateExceptions, so they are tested before the general case.
+            return NETWORK_CAUSE_CERT_DATE;
+        } else if (cause instanceof SSLException || cause instanceof CertificateException) {
+            return NETWORK_CAUSE_SSL;
+        }
+        return NETWORK_CAUSE_OTHER;
     }
 
     @Override
